When a ReportRequest payload carries an element index the serializer does not know, the error gives only the bare index, not which structure or which indices were expected. Passing a wrong object to the untyped serialize entry point fails with a plain cast error that says nothing about serialization. Both failures should say what went wrong in serialization terms.

In deserialize, any index other than DECODE_DONE, 0, 1 or 2 ends in `new UnknownFieldException(index)`. That message is only "An unknown field for index N". A request can be nested inside other serializable types, and a decoder bug or a mismatched descriptor can produce a stray index. In that case the trace does not say that ReportRequest was being read or which indices it accepts. The untyped `serialize(Encoder, Object)` simply casts. A wrong object then produces whatever cast message the runtime builds, and nothing in it says the serializer was the one rejecting it.

For the unknown field I keep the exception type and the original message prefix, so anything matching on that text or type still works. I append the descriptor's serial name through `serialDescriptor.getSerialName()`, which is available on the SerialDescriptor already in hand. I also append the three accepted indices with their serial names, matching the index cases in the loop. Using the descriptor's own name rather than a literal keeps the message tied to what was actually passed to beginStructure. For index 5 the message now reads "An unknown field for index 5 in" followed by the serial name (probably the fully qualified class name) and "(expected 0 doc_id, 1 report_type or 2 remark)". Before, it was just "An unknown field for index 5".

For the untyped entry point I still throw ClassCastException, so callers catching that type see no difference. The message now names the serializer and the class that was passed. Passing a String now yields "ReportRequest serializer cannot serialize an instance of java.lang.String". A null value must not be caught by the new check, because the cast of null succeeds and the typed overload already rejects it through its "value" check. So the guard only fires for a non-null value that is not a ReportRequest. A real ReportRequest takes the same path as today, so the existing round-trip and missing-field tests are unaffected.

A test should feed a structure whose decoder returns an index of 3 and assert that the message contains both the index and "report_type". A second test should call the Object overload with a String and assert a ClassCastException whose message mentions java.lang.String. The comment above the cast needs rewording to describe the new message.

@@ -118,7 +118,10 @@
                     remark = input.n(serialDescriptor, 2);
                     seenMask |= 4;
                 } else {
-                    throw new UnknownFieldException(index);
+                    // The default message carries only the index; name the structure and the
+                    // indices it accepts so a mismatched format or descriptor is easier to trace.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + serialDescriptor.getSerialName() + " (expected 0 doc_id, 1 report_type or 2 remark)");
                 }
             }
             // Runs once, after DECODE_DONE and before the object is built, so a missing-field
@@ -145,8 +148,13 @@
         }
 
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point; a value that is not a ReportRequest fails the cast with
-            // ClassCastException.
+            // Untyped entry point; a value that is not a ReportRequest still fails with
+            // ClassCastException, but the message names the class that was passed. A null value
+            // falls through to the typed overload, which rejects it as before.
+            if (value != null && !(value instanceof ReportRequest)) {
+                throw new ClassCastException("ReportRequest serializer cannot serialize an instance of "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (ReportRequest) value);
         }
 
